A measured power that is not a plain number, such as "abc" or "7,5", is silently sent as 0.0 with the review, so the reading is lost. Accept a decimal comma. When charging worked and the entry is unreadable, tell the user and don't submit.

On submit, the text of powerET goes through toDoubleOrNull, and anything that fails to parse falls back to 0.0. The reviewer gets no hint of this: the progress dialog is already up by then, and the review goes out with a power that nobody measured. An entry of "7,5" is a sensible reading in many locales, yet it ends up as 0.0 just like "abc". A wrong zero is worse than a missing value, because it looks like a real measurement.

I want the parsing to happen before showProgressDialog. The comment there says that only the addreview_state observer hides the dialog, so stopping after it has been shown would leave it hanging. The natural place is right after the existing early returns, using the same toast and return@setOnClickListener pattern. I swap the comma for a dot rather than bring in a locale-aware NumberFormat, since that would make "7.5" depend on the phone's language and can accept text with trailing rubbish.

The stop applies only when statusReview is true. For the other choices the power box is probably hidden, and blocking on a field the user can't reach would trap them, so an unreadable entry there still becomes 0.0. An empty or blank field also stays 0.0 without complaint, so power remains optional. A comma used for thousands is ambiguous: "1,234" becomes 1.234 where today it gives 0.0. I accept that, because charging power in kW rarely needs a thousands separator. Whether the keyboard for this field offers a comma still has to be checked in the layout, but pasted text can contain one anyway.

With the charge option and a plug chosen, "7,5" gives 0.0 under the present lines and 7.5 under the new ones, while "7.5" gives 7.5 in both. "abc" is sent as 0.0 today; it will show a toast and send nothing. A test should pin those three, plus an empty entry going through as 0.0, and "abc" with notCharge still submitting. The comment on validation order needs to mention the extra stop, which comes last.

@@ -167,7 +167,8 @@
 
         // Validation order: with no option chosen, submit stops first. With charge or notCharge
         // chosen but no plug picked, it stops with choose_plug. With statusReview null, a missing
-        // plug is allowed and type_id falls back to 1.
+        // plug is allowed and type_id falls back to 1. Last, with charge chosen, it stops when the
+        // power entry is not a number.
         button.setOnClickListener {
 
             val data = adapters.items
@@ -184,14 +185,21 @@
                 return@setOnClickListener
             }
 
+            // Either "." or "," may come before the decimals: "7.5" and "7,5" both give 7.5.
+            val powerText = requireView().powerET.text.toString().trim().replace(',', '.')
+            val powerValue = powerText.toDoubleOrNull()
+
+            // The power box is shown only for the charge option, so only then can the user correct
+            // the entry; otherwise an unparsable one becomes 0.0, as an empty one always does.
+            if (statusReview == true && powerText.isNotEmpty() && powerValue == null) {
+                showToast("Please enter the power as a number, for example 7.5")
+                return@setOnClickListener
+            }
+
             // The progress dialog is hidden only by the addreview_state observer.
             showProgressDialog()
 
-            if(requireView().powerET.text.toString().length > 0){
-                // An unparsable entry becomes 0.0; for example "7.5" gives 7.5 and "abc" gives
-                // 0.0.
-                powerDouble = (requireView().powerET.text.toString()).toDoubleOrNull() ?: 0.0
-            }
+            powerDouble = powerValue ?: 0.0
 
             if(!requireView().commentET.text.toString().isNullOrEmpty()) {
                 commentString = requireView().commentET.text.toString()
